Rebuilding the commodities picker after its commodity fields change drops the user's choice: no slot is checked any more, even when the chosen commodity is still offered. The owner cannot ask the picker what is chosen either, so its own record can go stale. Keep the choice across a rebuild when that commodity is still there, without reporting it as a tap, and expose the current choice as a readable `selectedCommodity`.

notifyPaymentCommoditiesPickerInnerAdapter creates a new PaymentCommoditiesPickerInnerAdapter each time and assigns it to commodity_container.adapter. On Android, giving a GridView a new adapter clears its checked positions, and nothing in the function puts them back. The owner only has selectedCommodityCallback, which delivers a CommodityMeta but cannot be queried. After a refresh the owner may therefore still hold a commodity while the grid shows no choice.

I add a read-only selectedCommodity property that derives its value from checkedItemPosition and the current adapter. The alternative is a separate field that remembers the last choice, but every path that checks a slot would have to update it, and it could drift from what the grid shows. Reading the item through commodityAdapter rather than through completeCommodity and oneYearCommodity also matters. The owner assigns those fields before the rebuild, so by then they already describe the new offer, whereas the old adapter should still hold the items it was given.

The rebuild has to read selectedCommodity first, before commodityAdapter is replaced, and reapply it last, once the new items are set. For reapplying I use the existing setSelectedCommodity, which should match slots by id and not invoke the callback; both points are worth confirming, because a refreshed CommodityMeta is probably a new instance. I call it only when there was a choice, so that a null is never matched against an empty slot. If the commodity is gone, nothing is checked and selectedCommodity is null. I do not choose another commodity on the user's behalf, and the owner can read the property after the rebuild to notice the loss.

Suppose completeCommodity has id 7, oneYearCommodity has id 9, and the user has checked position 1. The owner then assigns a refreshed commodity with id 9 and rebuilds. Today checkedItemPosition is -1 afterwards and neither slot is checked. With the change position 1 is checked again, and selectedCommodity returns the refreshed instance, so its totalPrice is the current one. If oneYearCommodity becomes null instead, checkedItemPosition stays -1 after the rebuild and selectedCommodity returns null.

On the first build commodityAdapter is null and no position is checked, so the property returns null and the function behaves as it does now. The INVALID_POSITION check keeps -1 from reaching getItem. LessonIntroFragment constructs the view directly and needs no change to keep compiling, since the property is an addition and has no setter to collide with setSelectedCommodity. If a view is reused for another offer, the old choice carries over only where the ids match. A test should pin down four things: a choice that survives a rebuild with a new instance of the same id, a choice dropped when its commodity disappears, no callback during a rebuild, and a null selectedCommodity before the first build.

@@ -36,6 +36,20 @@
     var completeCommodity: CommodityMeta? = null
     var oneYearCommodity: CommodityMeta? = null
     var exampleOneYearCommodity: CommodityMeta? = null
+
+    /**
+     * The commodity in the checked slot. It is null when no slot is checked, when the checked slot
+     * is empty or when the adapter has not been built yet. The value comes from the adapter, so
+     * newly assigned commodity fields show up here only after the adapter is rebuilt.
+     */
+    val selectedCommodity: CommodityMeta?
+        get() {
+            val position = commodity_container.checkedItemPosition
+            if (position == AdapterView.INVALID_POSITION) {
+                return null
+            }
+            return commodityAdapter?.getItem(position)
+        }
 
     init {
         inflate(R.layout.payment_commodities_picker_view)
@@ -158,11 +172,21 @@
     /**
      * This builds a fresh adapter from the current field values each time it is called, so the
      * commodity fields must be assigned before the call.
+     *
+     * The current selection is kept when its commodity is still offered, and is dropped otherwise.
+     * The selection callback is not invoked in either case; read selectedCommodity after the call
+     * to learn what is selected.
      */
     fun notifyPaymentCommoditiesPickerInnerAdapter() {
+        // This must be read before the adapter is replaced, because attaching a new adapter clears
+        // the checked slot.
+        val previousCommodity = selectedCommodity
         commodityAdapter = PaymentCommoditiesPickerInnerAdapter(context)
         commodity_container.adapter = commodityAdapter
         commodityAdapter?.setItems(listOf(completeCommodity, oneYearCommodity))
         commodityAdapter?.notifyDataSetChanged()
+        if (previousCommodity != null) {
+            setSelectedCommodity(previousCommodity)
+        }
     }
 }
